When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom tab bar always comes back on the layout's default tab. The user is thrown off whichever tab they were on, and its fragment is replaced by the default one. The main screen should come back on the tab that was checked before recreation, showing that tab's fragment. It must still drop stale fragments as it does today. If the remembered tab no longer exists in the footer, the default tab should be used as before.

Today `onCreate` calls `super.onCreate(null)` on purpose, so the fragment manager never restores old fragments and `addInitialFragment` starts from an empty holder. Right after `setContentView`, `findTabFooter` looks up the radio group. `addInitialFragment` then takes whatever `tabFooter.getCheckedRadioButtonId()` reports, reads that button's tag as the fragment class name and adds the fragment under that tag. Because the saved state is thrown away completely, the checked button is always whatever the inflated layout marks as checked. Nothing records which tab the user had chosen, so every recreation falls back to that default.

Take a user who has switched to a second tab whose button id is X. They rotate the device. The recreated activity inflates the layout, the default tab is checked, its fragment goes into the holder, and tab X is lost. After the change, the id X is written into the outgoing bundle in `onSaveInstanceState`. On recreation it is read back and `tabFooter.check(X)` runs before `addInitialFragment`. That method then sees X as the checked id, instantiates the fragment named by X's tag, adds it, and makes it `currentFragment`.

I keep the `super.onCreate(null)` trick. Letting the framework restore the fragments would undo the deliberate choice to start from an empty holder, and it would leave `currentFragment` out of step with whatever the manager brought back. Instead I store only the checked tab's id under a private key and read it myself from the `savedInstanceState` parameter that `onCreate` already receives. The fragment is then rebuilt fresh, just as today, only for the right tab. I add one line to the existing comment about passing null so it stays accurate: the bundle is no longer ignored entirely, only the tab id is taken from it.

Order matters. `tabFooter.setOnCheckedChangeListener(checkedListener)` is attached after `addInitialFragment`, so calling `check` before that does not fire `TabCheckedListener`. This avoids a switch that would try to hide a `currentFragment` that is still null. The restore therefore sits between `findTabFooter` and `addInitialFragment`, and I state that requirement in the helper's comment.

There are several edge cases. On a fresh launch the bundle is null and nothing changes. If the key is missing, `getInt` returns `View.NO_ID` and the layout default stays. A saved id might no longer name a tab button, for example when an older process state meets a changed layout. So I look the id up inside `tabFooter`, not the whole window, and only check it when it is a `RadioButton` whose tag is a `String`. That guard keeps the `(String) checkedTab.getTag()` cast in `addInitialFragment` safe. Anything else falls back to the default tab, as the task asks. This needs a new `RadioButton` import.

For saving, I override `onSaveInstanceState` and call super first, then put `tabFooter.getCheckedRadioButtonId()`. By that point `onCreate` has run, so `tabFooter` is set. The value may be -1 if nothing is checked, and that reads back as `View.NO_ID`, which the restore ignores. Super still writes fragment state into the bundle, but the next `onCreate` passes null to super, so that part goes unused exactly as it does now.

The upgrade check, the EventBus registration and `onBackPressed` are untouched. `TabCheckedListener` keeps using `currentFragment` as before. After a restore, that field simply points at the restored tab's fragment, which is what the listener would have set had the user tapped that tab. This also rests on the fragment's tag matching the button's tag, which `addInitialFragment` already guarantees. Probably nothing else in the program depends on the initial tab being the layout default, but that still has to be checked for the listener's first switch.

A test should recreate the activity with a non-default tab checked and assert two things: that tab is checked, and the fragment found by its tag is the one in `content_holder`. A second case should feed a bundle holding an id that is not in the footer and expect the layout's default tab. A third should confirm a fresh start is unchanged. It is also worth asserting that restoring does not invoke the checked listener, for instance by checking that exactly one fragment sits in the holder after creation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.solleza.foundation.customview.DialogBuilder;
@@ -24,6 +25,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Saved-state key under which the id of the checked tab button survives recreation.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
     private RadioGroup tabFooter;
 
     private boolean upgradeCheckPending;
@@ -37,6 +43,27 @@
 
     private void findTabFooter() {
         tabFooter = (RadioGroup) findViewById(R.id.tab_footer);
+    }
+
+    /**
+     * Checks the tab that was selected before the activity was recreated. Must run before the
+     * checked listener is attached, so that no tab switch is triggered. Ids that no longer name a
+     * tab button in the footer are ignored and the layout's default tab stays checked.
+     */
+    private void restoreCheckedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        if (checkedTabId == View.NO_ID) {
+            return;
+        }
+
+        View checkedTab = tabFooter.findViewById(checkedTabId);
+        if (checkedTab instanceof RadioButton && checkedTab.getTag() instanceof String) {
+            tabFooter.check(checkedTabId);
+        }
     }
 
     private void addInitialFragment() {
@@ -96,11 +123,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state keeps the fragment manager from restoring old
-        // fragments, so addInitialFragment starts from an empty holder.
+        // fragments, so addInitialFragment starts from an empty holder. Only the checked tab is
+        // read back from the saved state, so the holder starts with that tab's fragment.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
         findTabFooter();
+        restoreCheckedTab(savedInstanceState);
         addInitialFragment();
         tabFooter.setOnCheckedChangeListener(checkedListener);
 
@@ -119,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHECKED_TAB, tabFooter.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (upgradeCheckPending) {
